Every support email always carries the full list of installed apps, either appended to the body or attached as a file. There is no way for the feedback flow to leave that report out, even though it is by far the most personal piece of the bundle and often irrelevant to the problem being reported. Callers should be able to send feedback without the installed-apps report. When they ask for that, it appears neither in the body nor among the attachments. Existing callers that say nothing should keep getting exactly today's email.

Right now sendEmail gathers four reports. Logs are already optional: they need both the caller's setIncludeLogs request and the debug-logs preference. Configuration, device info and installed apps are gathered unconditionally. The installed-apps section calls BlipController.getInstalledAppsReport(context) on every send. It then either appends the result to emailBody when inlineApps is set, or writes it to apps.txt and exposes it through the FileProvider authority. If that write fails, the report falls back into the body. Either way, the user's app list always leaves the device with the email.

That is the gap. The logs toggle shows the class already treats some reports as opt-in. The installed-apps report is the one that most plainly describes the user rather than the app, yet the caller has no say in it. I want a caller-facing switch for it, next to setIncludeLogs and in the same style.

I could extend the per-report inline flags instead, but inlining only moves the report from an attachment into the body. It never drops it. Reusing setIncludeLogs to cover apps as well would tie two unrelated choices together, and it would quietly change what the existing feedback dialog sends when its checkbox is left unticked. A separate boolean field with its own setter keeps each decision independent. Tying it to a preference like the logs is not needed. The caller can read whatever preference it likes and pass the result in.

The default is what keeps the change safe. The feedback dialog builds a FeedbackEmail, sets logs, body and inlineAll, and calls sendEmail. It never touches the new setter. So the constructor must set the new flag to true, and that caller then gets the same email as today. A plain field default of false would silently drop the apps report for everyone.

In sendEmail, the whole installed-apps section moves inside a check of the new field. When the flag is false, getInstalledAppsReport is not called at all. That also saves whatever work building the report costs, which probably means walking the package list. installedAppsPath then stays null, and the existing null check already keeps it out of the attachment list. installedApps becomes local to the guarded block, since nothing after it reads the string. The comment above the attachment list says a null URI comes from a report that was inlined or failed to write. That now needs to mention an omitted report too.

Take inlineAll false, logs allowed, default flag. Today and afterwards, the stream extra holds four URIs in the order device info, config, logs, apps, and the body is just the user's text. With setIncludeInstalledApps(false), the list holds device info, config, logs, and the body is unchanged. With inlineAll true and the flag off, the body becomes logs, config, device info, then the user's text, with no app list in between. Today the app list would sit right before the user's text.

One edge case: an apps.txt written by an earlier send stays in the files directory, because the name is fixed and nothing deletes it. It is harmless, since it is only shared when its URI is put in the intent, and this send puts none. The chooser launch, the recipient, the subject and the read-permission flag are unaffected.

A test should pin three things down. A fresh FeedbackEmail still produces the apps report in both inline and attachment modes. After setIncludeInstalledApps(false), EXTRA_STREAM never contains the apps.txt URI, and EXTRA_TEXT contains no installed-apps report text in inline mode. The order of the remaining attachments stays device info, config, logs. With a mocked BlipController, the test can also check that getInstalledAppsReport is not called when the flag is off.

@@ -31,6 +31,10 @@
      */
     private boolean includeLogs;
     /**
+     * Whether the installed-apps report is gathered at all; true unless the caller turns it off.
+     */
+    private boolean includeInstalledApps;
+    /**
      * Each inline flag puts that report in the body instead of an attachment; all start false, so
      * without setInlineAll every report is attached.
      */
@@ -42,6 +46,7 @@
     public FeedbackEmail(String subject) {
         this.subject = subject;
         this.includeLogs = false;
+        this.includeInstalledApps = true;
     }
 
     /**
@@ -56,6 +61,13 @@
 
     public void setIncludeLogs(boolean includeLogs) {
         this.includeLogs = includeLogs;
+    }
+
+    /**
+     * When false, the installed-apps report is neither built, put in the body nor attached.
+     */
+    public void setIncludeInstalledApps(boolean includeInstalledApps) {
+        this.includeInstalledApps = includeInstalledApps;
     }
 
     public void setBody(String body) {
@@ -125,17 +137,19 @@
             }
         }
 
-        String installedApps = BlipController.getInstalledAppsReport(context);
         Uri installedAppsPath = null;
-        if (inlineApps) {
-            emailBody.append(installedApps);
-        } else {
-            File installedAppsFile = FileUtils.getFileInFilesDir(context, "apps.txt");
-            try {
-                FileUtils.writeFile(installedAppsFile, installedApps);
-                installedAppsPath = FileProvider.getUriForFile(context, "it.torvetro.blipblip.fileprovider", installedAppsFile);
-            } catch (IOException ioe) {
+        if (this.includeInstalledApps) {
+            String installedApps = BlipController.getInstalledAppsReport(context);
+            if (inlineApps) {
                 emailBody.append(installedApps);
+            } else {
+                File installedAppsFile = FileUtils.getFileInFilesDir(context, "apps.txt");
+                try {
+                    FileUtils.writeFile(installedAppsFile, installedApps);
+                    installedAppsPath = FileProvider.getUriForFile(context, "it.torvetro.blipblip.fileprovider", installedAppsFile);
+                } catch (IOException ioe) {
+                    emailBody.append(installedApps);
+                }
             }
         }
 
@@ -145,8 +159,8 @@
         intent.putExtra(Intent.EXTRA_TEXT, emailBody.toString());
         // Lets the receiving mail app read the shared file URIs.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Attachments go in the order device info, config, logs, apps; a report that was inlined
-        // or failed to write has a null URI and is skipped.
+        // Attachments go in the order device info, config, logs, apps; a report that was inlined,
+        // left out or failed to write has a null URI and is skipped.
         ArrayList<Uri> uris = new ArrayList<Uri>();
         if (deviceInfoPath != null) {
             uris.add(deviceInfoPath);
